A topic made only of text sections has no images, yet releasing it still goes through compression and upload. At best the dialog then reads "正在上传1/0张相片". Such topics should be submitted directly. Every release should also show that it is publishing once uploading ends.

Right now `compressImages` gathers every image path from the sections and always hands the list to Luban, then to `uploadImages`, and only after the upload queue reports success does `submitPhotoTopic` run. Nothing looks at whether `mImagePathes` is empty. A text-only topic therefore depends on how Luban and the upload queue handle an empty list. If Luban probably calls `onSuccess` with an empty list, `uploadImages` computes `partPercent` as `1f / 0`, which is Infinity, and sets the state text to "正在上传1/0张相片". It then queues nothing and may never get a success callback. The dialog swallows the back key, so the user could be stuck.

The cleanest fix sits where the paths are collected. Once the loop over sections ends and the path list is empty, there is nothing to compress or upload. The dialog can spin the ring, switch the ring text from "准备中..." to "发布中...", and call `submitPhotoTopic` with an empty key list. I prefer this over patching `uploadImages` for a zero count. Compression would still run for nothing, and every later step would need its own special case. The existing success and failure paths in `submitPhotoTopic` already show a message and dismiss, so the text-only case inherits them unchanged. `PhotoTopicRelease.releaseJson` builds keys per image, so it probably handles an empty list naturally. That still has to be checked.

A second, smaller gap affects every release. After the last image uploads, the state text stays on the final "正在上传N/N张相片" while the encrypted request runs. Setting "正在发布图说" at the start of `submitPhotoTopic` covers both the image path and the new text-only path in one place. It gets replaced by "图说发布成功" on success exactly as today.

For example, a topic with two sections and three images behaves as before through upload. Once the keys come back, the text now changes to "正在发布图说" before the response arrives. A topic with two sections and zero images never calls Luban or the upload queue. It spins with "发布中...", shows "正在发布图说", and posts the topic with no image keys. A test should pin down that an image-less topic reaches the submit call with an empty list and never starts compression.

@@ -184,6 +184,15 @@
             for (ImageItem image : section.getImageItems()) {
                 mImagePathes.add(image.getImgPath());
             }
+        }
+
+        // A topic made only of text sections has nothing to compress or upload, so it is
+        // submitted straight away with an empty key list while the ring keeps spinning.
+        if (mImagePathes.isEmpty()) {
+            mCircleProgressView.setText("发布中...");
+            mCircleProgressView.spin();
+            submitPhotoTopic(new ArrayList<String>());
+            return;
         }
 
         List<File> files = new ArrayList<>();
@@ -311,6 +320,8 @@
     }
 
     final void submitPhotoTopic(List<String> imageKeys) {
+        mStateTextView.setText("正在发布图说");
+
         String jsonValue = PhotoTopicRelease.releaseJson(mPhotoTopic, imageKeys);
         Logger.d(jsonValue);
 
